The "Debug Modus" check box does not reflect which perspective is actually shown. Its check mark is never set when the action is created and is never updated when the perspective changes by any other route, such as the perspective switcher or a restored workbench layout. It can therefore be ticked while the simple perspective is open, or unticked while the debug perspective is open. The only time it is set is when debugging is switched off, which clears it. The check mark should always say whether the debug perspective is active in its window, so the menu entry can be trusted.

The action is built as a check box (IAction.AS_CHECK_BOX), but nothing ties its checked state to the perspective. The constructor sets only the enabled state from the "GeneralEnableDebug" preference. The only call to setChecked is setChecked(false) in guiUpdate, on the branch where the preference is off. run toggles the perspective by comparing page.getPerspective() against the debug descriptor, and it never looks at or corrects the check mark. The check mark is therefore whatever JFace flipped it to on the last click, and that is only right if every perspective change went through this action, starting from a known state.

That assumption fails in ordinary use. Take a workbench that restores with the debug perspective showing. The action starts unchecked because nobody sets it. The user clicks "Debug Modus" expecting to turn it on. JFace flips the box to checked and then calls run. run sees the debug descriptor and switches to simple. The result is a ticked "Debug Modus" over the simple perspective. The second case is a switch made through the workbench's own perspective switcher. The action is not told, so the check mark stays where it was.

What I want is for the check mark to follow the perspective actually shown in the window the action belongs to, however that perspective got there. The natural hook is the platform's perspective notification. IWorkbenchWindow is a page service and accepts an IPerspectiveListener. Its perspectiveActivated callback fires with the newly shown descriptor whenever the active perspective of a page in that window changes. So the class also implements IPerspectiveListener. The constructor registers it on the window it receives, and perspectiveActivated sets the check mark from the descriptor it is handed. perspectiveChanged stays empty, because opening or closing views inside a perspective does not change which perspective is shown.

The obvious alternative is to fix things up only inside run and guiUpdate. That would cover clicks on this action but not the perspective switcher or a restored layout, which is the main gap. Polling in guiUpdate on every AST update is also possible, but it would still miss perspective switches that happen without any AST or preference activity. The listener is the only option that covers every route.

The registration needs care because of the static window field. It is shared by all instances and is overwritten by run and guiUpdate with whatever window is currently active. If dispose unregistered from that field, it could remove the listener from the wrong window and leave a dangling registration on the right one. So I keep the window used for registration in a per-instance field, and dispose removes the listener from exactly that window and then clears the field. The static field and its documented behaviour stay as they are, because run and guiUpdate still depend on them.

I also set the initial state in the constructor. When a page is already active, I read its perspective and set the check mark from it. The action is created from the action bar advisor, probably before the window has an active page, so getActivePage may return null there. That case is guarded, and the first perspectiveActivated sets the correct state once the page appears. A null window passed to the constructor is also tolerated: no listener is registered and dispose skips the removal.

For the check itself I compare the descriptor's id with the debug perspective id through a small helper, and a null descriptor counts as not debug. I compare by id rather than by reference because the descriptor passed to the listener is not guaranteed to be the same object the registry returns. run's comment already notes that it depends on that identity, and I do not want the check mark to inherit that fragility. The debug id becomes a private constant for the helper. run keeps its local strings and reference comparison unchanged, because the task is the check mark, not the toggle logic.

In run, after switching, I also refresh the check mark from page.getPerspective(). JFace has already flipped the box before run is entered, so the flipped value has to be overwritten with the truth. Usually perspectiveActivated has already done this during setPerspective. But run uses the currently active window, which may not be the window this instance listens to, so setting it directly makes the result independent of which window received the event. If run finds no active window, it switches nothing and leaves the flipped check mark alone. That case stays as it is.

guiUpdate needs no logic change. When debugging is turned off it still disables the action, clears the check mark and moves the page to simple. That setPerspective now also fires perspectiveActivated, which clears the check mark again, consistent with the setChecked(false) already there. When debugging is on, guiUpdate only enables the action, and the check mark keeps tracking the perspective.

Two comments need updating. The header currently says the constructor registers the action with the AST manager and the preference store, and that dispose removes it "from both". That becomes three registrations, including the window's perspective listener. The header's claim that "either kind of notification" ends in guiUpdate is no longer accurate either, because perspective notifications update only the check mark. Imports for IPerspectiveDescriptor and IPerspectiveListener from org.eclipse.ui are added next to the other workbench imports.

Here are the two earlier examples again. Workbench restored into debug: before, the box starts unchecked, the click flips it to checked, run switches to simple, and the result is checked over simple. After, the constructor (or the first activation) sets it checked, the click flips it to unchecked, run switches to simple and refreshes the check mark from the simple descriptor, and the result is unchecked over simple. Switching to debug through the perspective switcher: before, the check mark stays unchecked. After, perspectiveActivated receives the "sota.debugperspective" descriptor and the check mark becomes checked.

A test should pin down several cases. The check mark is true immediately after the debug perspective is activated on the window, whether through this action or through the page directly. It is false after simple or any third perspective is activated. Creating the action while debug is already showing yields a checked action. After dispose, activating a perspective no longer changes the action. Turning the preference off while debug is showing leaves the action unchecked, disabled and on the simple perspective.

@@ -1,9 +1,10 @@
 /*
  * A check-box action that switches the active workbench page between the debug and simple
  * perspectives, and is enabled only while the "GeneralEnableDebug" preference is true. The
- * constructor registers the action with the AST manager and the preference store, and dispose
- * removes it from both. Either kind of notification ends in guiUpdate, which re-reads the
- * preference. When the preference is false, guiUpdate also clears the check mark and moves the
+ * constructor registers the action with the AST manager, the preference store and the given
+ * window's perspective service, and dispose removes it from all three. The check mark follows
+ * whether the debug perspective is shown in that window. AST and preference notifications end in
+ * guiUpdate, which re-reads the preference. When the preference is false, guiUpdate also clears the check mark and moves the
  * active page back to the simple perspective. The static window field is shared by all instances
  * and is overwritten by the constructor, run and guiUpdate.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,15 +27,23 @@
 import sota.ast.util.ASTManager;
 import sota.gui.GuiUpdateListener;
 
-public class SwitchPerspectiveAction extends Action implements ActionFactory.IWorkbenchAction, GuiUpdateListener, IPropertyChangeListener
+public class SwitchPerspectiveAction extends Action implements ActionFactory.IWorkbenchAction, GuiUpdateListener, IPropertyChangeListener, IPerspectiveListener
 {
 	public static final String ID = "sota.gui.switchperspectiveaction";
+
+	private static final String DEBUG_PERSPECTIVE_ID = "sota.debugperspective";
 
 	/**
 	 * Static, so each new instance replaces the window set by an earlier one; run and guiUpdate
 	 * then reset it to whatever window is active.
 	 */
 	static IWorkbenchWindow window;
+
+	/**
+	 * The window this instance listens to for perspective changes. Kept per instance because the
+	 * static window field may point to another window by the time dispose runs.
+	 */
+	private IWorkbenchWindow perspectiveWindow;
 	
 	public SwitchPerspectiveAction(IWorkbenchWindow window)
 	{
@@ -44,6 +55,17 @@
 		setEnabled(checked);
 		Application.getInstance().getASTManager().addGuiUpdateListener(this);
 		PlatformUI.getPreferenceStore().addPropertyChangeListener(this);
+		// The check mark follows the perspective shown in this window, however it was switched.
+		perspectiveWindow=window;
+		if(perspectiveWindow!=null)
+		{
+			perspectiveWindow.addPerspectiveListener(this);
+			IWorkbenchPage page=perspectiveWindow.getActivePage();
+			if(page!=null)
+			{
+				updateChecked(page.getPerspective());
+			}
+		}
 	}
 	public void run()
 	{
@@ -72,6 +94,8 @@
 			{
 				page.setPerspective(debugPerspectiveDesc);
 			}
+			// The check box flipped itself before run was called; align it with what the page now shows.
+			updateChecked(page.getPerspective());
 			
 		}
 	}
@@ -80,6 +104,33 @@
 	{
 		Application.getInstance().getASTManager().removeGuiUpdateListener(this);
 		PlatformUI.getPreferenceStore().removePropertyChangeListener(this);
+		if(perspectiveWindow!=null)
+		{
+			perspectiveWindow.removePerspectiveListener(this);
+			perspectiveWindow=null;
+		}
+	}
+
+	/**
+	 * Another perspective became active in the window, by this action or by any other means.
+	 */
+	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+	{
+		updateChecked(perspective);
+	}
+
+	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId)
+	{
+		// Views being opened or closed do not change which perspective is shown.
+	}
+
+	/**
+	 * Checks the action exactly when the given perspective is the debug perspective. Compared by
+	 * id, so it does not depend on the descriptor object being the registry's own.
+	 */
+	private void updateChecked(IPerspectiveDescriptor perspective)
+	{
+		setChecked(perspective!=null && DEBUG_PERSPECTIVE_ID.equals(perspective.getId()));
 	}
 
 	/**
